The two hyphenated ID methods, nextUUID and nextPsuedoUUID, each spell out the same time block and random block steps, and only one of them explains that the clock value wraps. The hex formatting behind them passes through a method that only forwards to another, and works in a buffer four times larger than the result. Please tidy this so that each step of building an ID is written and explained once. The IDs must keep their layout, length, upper-case digits and zero padding, and every public method must stay callable as it is today.

Both nextUUID and nextPsuedoUUID read the millisecond clock, cast it to an int, draw one int from randomNumberGenerator, format both values as hex and join them around a middle part. The only real difference is that middle part: blocksTwoAndThree in one method, blockTwo in the other. Everything else is the same sequence with different local names, randPart and randAsHex against node and nodeAsHex, so a reader has to compare the two bodies to find out that they agree.

The copies have already drifted in what they explain. The remark that the cast keeps only the low 32 bits, so the time block wraps around periodically, sits in nextUUID alone, although nextPsuedoUUID performs the identical cast. Anyone who later changes how the time or random block is made has to remember both places, and forgetting one would let the two formats diverge silently.

Underneath there is a second layer of noise. hexFormat does nothing except call toHexString with the same argument, so there are two names for one operation. toHexString in turn allocates 32 characters, fills them all with '0', writes from the right and returns only the last eight. An int shifted right by four bits each pass is zero after at most eight passes, so the first 24 characters can never be written or returned. The radix and mask locals only spell out the constant 15.

I put the shared sequence in one private method that takes the middle part as a string, and let the two public methods pass their own field to it. A boolean choosing between the layouts would also remove the copy, but it would move the difference into a branch, whereas passing the string leaves it at the two call sites. The comments about the number of blocks and the total length stay in the public methods, because that is where the layouts differ. The wrap-around remark moves into the shared method, where it covers both.

For the formatter I keep the name hexFormat and give it the real body, so any other call to it inside the class still resolves; toHexString is private, so dropping that name cannot affect another class. I considered Integer.toHexString from the platform, but it yields lower-case digits without padding, so it would need upper-casing and padding on top. The existing loop already does the right thing once its buffer is eight characters long, and it keeps using the digits table.

Some values make this concrete. For 255 the present loop writes F at positions 31 and 30 of the long buffer and returns positions 24 to 31, which is 000000FF; the new one writes positions 7 and 6 and returns the whole buffer, again 000000FF. If the clock reads 1700000000000, the middle part is C0A8010A and the random draw is 255, nextPsuedoUUID gives CFE56800-C0A8010A-000000FF both before and after, 26 characters long.

The extremes are the cases to check for the smaller buffer. For -1 the unsigned shift takes exactly eight passes, so charPos goes from 8 down to 0 and the result is FFFFFFFF with no write outside the array. For 0 the do loop still runs once and writes a single '0' over a '0', giving 00000000. The order of side effects also holds: the clock is read first and then one random int is drawn, once per call, so the generator is used exactly as often as now.

Callers use nextUUID for things such as JMS correlation IDs and cache identifiers, so the text format is what matters most. A test should pin that nextUUID returns four groups of eight characters from 0-9 and A-F joined by hyphens, 35 characters in all, and that nextPsuedoUUID returns three such groups, 26 characters in all. It should also confirm that the middle part is the same across repeated calls of one method, since only the outer blocks are meant to be fresh each time.

@@ -128,9 +128,19 @@
         randomNumberGenerator.nextInt();
     }
 
-    private String hexFormat(int integer) {
-
-        return toHexString(integer);
+    /*
+     * Puts the given middle part between a fresh time block and a fresh random block.
+     */
+    private String surroundWithTimeAndRandom(String middle) {
+
+        long timeNow = System.currentTimeMillis();
+        // The cast keeps only the low 32 bits of the millisecond clock, so this block wraps around
+        // periodically.
+        int timeLow = (int) timeNow;
+
+        int randPart = randomNumberGenerator.nextInt();
+
+        return hexFormat(timeLow) + "-" + middle + "-" + hexFormat(randPart);
     }
 
     /*
@@ -175,16 +185,8 @@
      */
     public String nextUUID() {
 
-        long timeNow = System.currentTimeMillis();
-        // The cast keeps only the low 32 bits of the millisecond clock, so this block wraps around
-        // periodically.
-        int timeLow = (int) timeNow;
-
-        int randPart = randomNumberGenerator.nextInt();
-        String randAsHex = hexFormat(randPart);
-
         // The result has four 8-character blocks joined by hyphens, 35 characters in total.
-        return hexFormat(timeLow) + "-" + blocksTwoAndThree + "-" + randAsHex;
+        return surroundWithTimeAndRandom(blocksTwoAndThree);
     }
     
     /**
@@ -194,14 +196,8 @@
      */
     public String nextPsuedoUUID() {
 
-        long timeNow = System.currentTimeMillis();
-        int timeLow = (int) timeNow;
-
-        int node = randomNumberGenerator.nextInt();
-        String nodeAsHex = hexFormat(node);
-
         // Omits the identity-hash block, giving three blocks and 26 characters.
-        return hexFormat(timeLow) + "-" + blockTwo + "-" + nodeAsHex;
+        return surroundWithTimeAndRandom(blockTwo);
     }
     
     public String nextPsuedoUUID(int length) {
@@ -226,24 +222,22 @@
     /*
      * Returns the value as eight zero-padded hex digits.
      */
-    private String toHexString(int i) {
-
-        // The buffer is pre-filled with '0' and written from the right, so returning its last 8
-        // characters gives a zero-padded result, for example 255 gives "000000FF".
-        char[] buf = new char[32];
+    private String hexFormat(int i) {
+
+        // An int has at most eight hex digits. The buffer is pre-filled with '0' and written from
+        // the right, so the result is zero-padded, for example 255 gives "000000FF".
+        char[] buf = new char[8];
         Arrays.fill(buf, '0');
         
-        int charPos = 32;
-        int radix = 1 << 4;
-        int mask = radix - 1;
+        int charPos = buf.length;
         do {
-            buf[--charPos] = digits[i & mask];
+            buf[--charPos] = digits[i & 0xf];
             // The unsigned shift lets negative values end the loop as well, for example -1 gives
             // "FFFFFFFF"; with mask 15 only the first 16 entries of the digit table are ever used.
             i >>>= 4;
         } while (i != 0);
 
-        return new String(buf, 24, 8);
+        return new String(buf);
     }
 
     public static void main(String[] argv) {
